The missing-permission dialog cannot survive being recreated. If the activity is rotated or the process is restored while the dialog is showing, the fragment manager tries to rebuild it and fails, because the dialog can only be built with its listener. Even if it could be rebuilt, the settings click would then have no listener and would throw. A restored dialog should come back in a working state: its button should still reach the screen that hosts it when that is possible. Otherwise it must not leave the user stuck behind a non-cancelable dialog whose only button is dead.

Today the fragment has two constructors: a private one that takes the listener and a public one that takes the listener plus a `DefaultConstructorMarker`. `FACTORY.create` uses the second one, passing `null` for the marker, then sets the dialog non-cancelable and applies the full-screen style. There is no public constructor without arguments. The listener is a `final` field that is set only there, and `handleSettingsClick` calls `fragment.onSettingsClicked.onClick()` directly.

That works as long as the fragment lives exactly as long as the instance the factory built. A `DialogFragment` does not. On a configuration change such as rotation, or when the process is restored, the fragment manager recreates every fragment it was holding. It does this through the fragment factory, which looks up a public constructor with no arguments. This class has none, so a recreated dialog fails with a fragment instantiation error. For a rotation while the permission dialog is up, that means a crash. The listener could not have survived in any case. It is an arbitrary object passed in code, not something that fits in arguments or saved state. So a recreated instance needs a different way to obtain it.

The first part of the fix is a public no-argument constructor that delegates to the private one with a null listener. I cast the null to `OnSettingsClickListener` so the delegation reads unambiguously. The factory path stays untouched: `create` still goes through the marker constructor, sets the flag and the style, and the caller that builds the dialog with its own listener gets the same object as before. The test that finds `settingsButton` and performs a click also still reaches the listener the factory was given.

The second part is where a recreated instance gets its listener. The conventional Android answer, and the one the interface already invites, is the host. In `onAttach` I check, only when the field is still null, whether the parent fragment implements `OnSettingsClickListener`, then whether the attaching context does, and take the first match. A listener given through the factory always wins, so the field has to stop being `final`. I considered storing something in the arguments bundle instead. But there is nothing serialisable to store: the listener is behaviour, and the existing design passes it as an object. Looking it up from the host is the only lookup the code can do without inventing a new contract.

A listener taken from the host points at that host. The fragment should not keep it once it detaches. So I track whether the listener came from the host in a boolean, and in `onDetach` I clear the listener only in that case before calling super. A factory-supplied listener is never cleared, which keeps today's behaviour for the normal path. A reattached fragment will look the host up again in its next `onAttach`.

The last case is a recreated dialog whose host does not implement the interface. The screen that shows this dialog probably just passes a listener to the factory rather than implementing the interface itself, so this case is likely the common one after rotation. Throwing a `NullPointerException` on click, as the present lines would, is the worst outcome. Doing nothing on click is nearly as bad: the dialog is non-cancelable, so back presses and outside touches are ignored, and the user would be trapped. I have `handleSettingsClick` read the listener into a local, and when it is null call `dismissAllowingStateLoss()` and return. The state-loss variant is the safe choice from a click handler, which can arrive close to the host saving its state. Dismissing hands the decision back to the screen, which probably checks the permission again and shows a fresh dialog with a real listener if it is still missing. That part lives outside this class and still has to be checked.

Two examples. Suppose the dialog was built with `FACTORY.create(listener)` and the device is rotated while it is showing. Under the present lines the fragment manager cannot construct `MissingPermissionDialog` and the app crashes during restoration. Under the new lines the no-argument constructor runs with `onSettingsClicked` null. `onAttach` then receives the new activity. If that activity implements the interface, `listenerFromHost` becomes true and a click calls the activity's `onClick`. If it does not, the field stays null and a click dismisses the dialog. In the second example, nothing is recreated and the user taps the button. The field holds the factory's listener, `onAttach` returns early because it is not null, and the click calls that listener once, exactly as today.

One behavioural difference a caller could notice: passing null to `create` used to produce a dialog whose click threw. It now tries the host and otherwise dismisses. Null was never a sensible value there, so I am comfortable with that. Other lifecycle code is left as it is. The `onResume` window sizing reads `getDialog()` the same way for recreated and fresh instances. The inflation in `onCreateView` is not part of this problem.

Several comments become false and need rewording. The field's comment promises that the listener is set once and that a null listener throws. The comment on `handleSettingsClick` says the click is only forwarded. The header says the button calls a listener given at creation. I rewrite each to describe the host fallback or the dismissal. The new constructor gets a short comment saying the fragment manager uses it. I also need an import of `android.content.Context` for the `onAttach` signature.

A test should pin down three things. First, a dialog built by the factory and then recreated, for example through a scenario recreate, is restored without an instantiation error. Second, after recreation under a host that implements `OnSettingsClickListener`, clicking `settingsButton` calls the host. Third, under a host that does not, the click removes the dialog from the fragment manager instead of throwing. The existing click test should pass unchanged. A factory listener must still be called after a detach and reattach, which confirms `onDetach` only clears host-derived listeners.

@@ -2,11 +2,14 @@
  * Shows the missing-permission layout as a full-screen dialog fragment that cannot be cancelled;
  * its settings button calls a listener given at creation. FACTORY.create builds it and sets the
  * style and non-cancelable flag. onResume stretches the window to fill its parent, and
- * onViewCreated wires the button to the listener.
+ * onViewCreated wires the button to the listener. When the framework recreates the fragment
+ * through the public no-argument constructor, the listener is taken from the parent fragment or
+ * the host activity if either implements OnSettingsClickListener.
  */
 package app.headset;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Set once at construction and called on every settings click; if it is null, a click throws
-     * NullPointerException.
+     * Set at construction and called on every settings click. A fragment recreated by the
+     * framework starts without it and picks it up in onAttach from a parent fragment or host that
+     * implements OnSettingsClickListener; if neither does, a click only dismisses the dialog.
      */
-    private final OnSettingsClickListener onSettingsClicked;
+    private OnSettingsClickListener onSettingsClicked;
+
+    /**
+     * True when the listener came from the parent fragment or host, so that onDetach can drop it
+     * instead of keeping a reference to a host that is going away.
+     */
+    private boolean listenerFromHost;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -55,6 +65,30 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_missing_permission, container);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onSettingsClicked != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnSettingsClickListener) {
+            onSettingsClicked = (OnSettingsClickListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnSettingsClickListener) {
+            onSettingsClicked = (OnSettingsClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            onSettingsClicked = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -88,10 +122,25 @@
     }
 
     /**
-     * The clicked view is not read; the click is only forwarded to the fragment's listener.
+     * The clicked view is not read; the click is forwarded to the fragment's listener. A recreated
+     * fragment that found no listener dismisses itself, so the non-cancelable dialog never leaves
+     * the user behind a button that does nothing.
      */
     private static void handleSettingsClick(MissingPermissionDialog fragment, View view) {
-        fragment.onSettingsClicked.onClick();
+        final OnSettingsClickListener listener = fragment.onSettingsClicked;
+        if (listener == null) {
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
+        listener.onClick();
+    }
+
+    /**
+     * Used by the fragment manager to recreate the dialog after a configuration change or process
+     * death; the listener is then resolved in onAttach.
+     */
+    public MissingPermissionDialog() {
+        this((OnSettingsClickListener) null);
     }
 
     private MissingPermissionDialog(OnSettingsClickListener onSettingsClicked) {
